The waiting helper in the Rx service tests hides what a call did. A call that emits null, one that completes empty and one that never answers all end as the same null after about five seconds. An unexpected error only shows up as a failed cast. I want null and empty completion to end the wait at once, and silence to fail with a clear message. A call ending otherwise than a test expects should fail naming the expected type, with any error kept as the cause. The service url override must be cleared even when the wait fails.

The helper today stores whatever arrives in a one-slot Object array and loops while that slot is null. It runs at most 500 rounds, each idling the main looper and sleeping 10 ms, and then returns the slot whatever it holds. Its own comments admit that a null value cannot be told apart from no result, and that the returned object is possibly null. The slot does two jobs: it carries the outcome and it signals that there is one.

That costs something in three cases. An observable that emits null writes null over null, so the loop runs to its limit. One that completes without a value is not noticed at all, because the subscription passes only a value handler and an error handler. One that never answers gives the same null, and the test goes on as though the call had returned. In the legal risk test the cast of null succeeds, and the failure is a NullPointerException on the getter one line later, which says nothing about waiting.

The error side has a different weakness. Values and errors share the slot as plain objects, so the caller sorts them out with a cast. Suppose getLegalRiskUrl fails with RpcHttpError in the typed reply test. The cast to BXLegalRiskInfo then throws a ClassCastException naming the two classes. The http code and the stack trace of the real failure are lost, although they are exactly what someone fixing the test needs.

RxJava already has an object for what I need. materialize turns each event into a Notification, which says whether it is a value, an error or a completion. If the slot holds a Notification, a null slot means only that nothing has arrived, and an emitted null is a Notification like any other. I could write a small holder class with flags for the same purpose, but it would repeat what the library offers, and this class already works with rx.Observable. The only extra import from that library is rx.Notification.

Storing every event blindly would be wrong, though. A normal call emits its value and then completes, and both callbacks may well run in the same idle of the looper. The completion would then replace the value before the loop looks at the slot. So a completion is stored only when the slot is still empty. An error does replace an earlier value, which is what the present error handler does too, so a call that emits and then fails inside one round still counts as failed.

When the rounds are used up with nothing in the slot, the wait itself should fail. I do that inside await, so no caller can forget to check. The message says that no value, error or completion came and after how many rounds. The normal limit stays at 500 rounds. I make the number a parameter of a second form of await only so that a test can cover silence without sitting through five seconds.

On top of that I want two typed helpers, awaitValue and awaitError, each taking the expected class. Each checks the Notification with isInstance, fails with the expected type and the event in the message, and passes the event's throwable as the cause. If the event is a value or a completion, there is simply no cause. Since isInstance is false for null, awaitValue also rejects an emitted null. That is right for the three service calls that use it, because each one uses the result straight away.

With Observable.just(null), the present loop goes through all 500 rounds, at least five seconds of sleeping, and returns null. With the new code the slot is filled during subscribe, the loop body never runs, and the result reports isOnNext as true with a null value. Observable.empty() behaves the same way today, and afterwards comes back at once with isOnCompleted true.

For the error case, take an observable that fails with an IllegalStateException where a String is expected. Today a cast of the result to String throws a ClassCastException with no link to the original exception. With awaitValue it becomes an AssertionError that says a String was expected, and its getCause is that very IllegalStateException. Observable.never() with a limit of 3 gives an AssertionError reading "no value, error or completion after 3 rounds" instead of a quiet null.

The error test needs more care than a swap of helpers. It points the sales user service at a path the server lacks, makes the call, and resets the override before the asserts so that a failing assert leaves it cleared. Once the wait can fail by itself, that order no longer guarantees anything: a failure inside awaitError would skip the reset, and another test using the same service could then fail for a reason not its own. I therefore put the call in a try block and the reset in finally, and the comment has to give the new reason.

No check in that test gets weaker. The instanceof asserts move into awaitError, which applies the same condition to the throwable, and the return code 3, the message "not logged in" and the http code 404 are still compared. The local variables become RpcApiError and RpcHttpError, so the casts in those asserts go away.

The SMS request in the login test ignores its result, and I leave it on plain await. If that call emits null, the test no longer waits for the limit. If it fails, the error still passes unremarked there, as it does now, and the trouble most likely appears on the next line, where the code is read. Whether the reply to that request is always clean still has to be checked before I would make it strict. If it stays silent altogether, the test now stops at the wait.

Two new tests pin the waiting down without touching the server. One asserts that an emitted null counts as a value, which also covers the rule that the following completion must not replace it, that an empty completion ends the wait, and that silence fails with the exact message. The other asserts that an unexpected error is the same object as the cause of the failure. Both use try and catch with a final fail, so they do not depend on a newer JUnit assertion. The header comment has to mention the completion, the failure on silence and these new cases.

@@ -1,13 +1,17 @@
 /*
  * Runs real Rx service calls under Robolectric against a StubServer that is started once for the
  * class. Its url is set in the wybxs.rpc.url property before any test runs. await subscribes and
- * pumps the main looper until a value or an error arrives. The tests check a typed reply, the two
- * error types, and a logged-in call that sends a model argument.
+ * pumps the main looper until a value, an error or the completion arrives, and fails if none does.
+ * The tests check a typed reply, the two error types, a logged-in call that sends a model
+ * argument, and the waiting itself.
  */
 package com.obbelix.generic.rpc.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
@@ -71,19 +76,47 @@
         server.stop();
     }
 
-    /** Subscribes and runs the main looper until the result or the error arrives. */
-    private static Object await(Observable<?> observable) throws InterruptedException {
-        // A one-slot array lets the lambdas store the outcome. A null value cannot be told apart
-        // from no result, so a call that emits null runs the loop to its limit.
-        final Object[] out = new Object[1];
-        observable.subscribe(value -> out[0] = value, error -> out[0] = error);
-        // At most 500 rounds of idling plus a 10 ms sleep, about five seconds, after which
-        // whatever is in the slot is returned, possibly null. Idling the main looper runs the
-        // callbacks the observable posts to the main thread.
-        for (int i = 0; i < 500 && out[0] == null; i++) {
+    /** Waits for a value of the given type; anything else fails, with an error as the cause. */
+    private static <T> T awaitValue(Class<T> type, Observable<?> observable) throws InterruptedException {
+        Notification<?> event = await(observable);
+        if (!type.isInstance(event.getValue())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + event, event.getThrowable());
+        }
+        return type.cast(event.getValue());
+    }
+
+    /** Waits for an error of the given type; anything else fails, with another error as the cause. */
+    private static <T> T awaitError(Class<T> type, Observable<?> observable) throws InterruptedException {
+        Notification<?> event = await(observable);
+        if (!type.isInstance(event.getThrowable())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + event, event.getThrowable());
+        }
+        return type.cast(event.getThrowable());
+    }
+
+    /** Waits for at most 500 rounds, about five seconds. */
+    private static Notification<?> await(Observable<?> observable) throws InterruptedException {
+        return await(observable, 500);
+    }
+
+    /** Subscribes and runs the main looper until a value, an error or the completion arrives. */
+    private static Notification<?> await(Observable<?> observable, int rounds) throws InterruptedException {
+        // A one-slot array lets the lambda store the outcome. An emitted null is a Notification
+        // too, so an empty slot only ever means that nothing has arrived.
+        final Notification<?>[] out = new Notification<?>[1];
+        observable.materialize().subscribe(event -> {
+            // The completion that follows a value must not replace it; an error does.
+            if (out[0] == null || !event.isOnCompleted()) {
+                out[0] = event;
+            }
+        });
+        // Each round idles the main looper, which runs the callbacks the observable posts to the
+        // main thread, and sleeps 10 ms.
+        for (int i = 0; i < rounds && out[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no value, error or completion after " + rounds + " rounds", out[0]);
         return out[0];
     }
 
@@ -92,28 +125,56 @@
         // seed loads the fixture into the server and returns it, so the asserts compare the reply
         // with the same data the server sent.
         JSONObject seed = server.seed("legal_risk.json");
-        BXLegalRiskInfo info = (BXLegalRiskInfo) await(new SalesUserObservableService().getLegalRiskUrl());
+        BXLegalRiskInfo info = awaitValue(BXLegalRiskInfo.class,
+                new SalesUserObservableService().getLegalRiskUrl());
         assertEquals(seed.getString("legalRiskUrl"), info.getLegalRiskUrl());
         assertEquals(seed.getLong("updateTime"), info.getUpdateTime());
     }
 
     @Test
     public void errorsArriveAsApiAndHttpErrors() throws Exception {
-        Object apiError = await(new SalesUserObservableService().getUserInfo());
-        assertTrue(String.valueOf(apiError), apiError instanceof RpcApiError);
+        RpcApiError apiError = awaitError(RpcApiError.class, new SalesUserObservableService().getUserInfo());
         // Without a login the server answers with code 3 and this message, and the call surfaces
         // that as RpcApiError.
-        assertEquals(3, ((RpcApiError) apiError).getReturnCode());
-        assertEquals("not logged in", ((RpcApiError) apiError).getMessage());
+        assertEquals(3, apiError.getReturnCode());
+        assertEquals("not logged in", apiError.getMessage());
 
         // Pointing this one service at a path the server lacks gives a 404, surfaced as
-        // RpcHttpError. The override is reset right after the call and before the asserts, so a
-        // failing assert still leaves it cleared.
+        // RpcHttpError. The wait itself can fail, so the override is reset in a finally block.
         ServerConfig.setClassUrl(SALES_USER, server.url() + "nowhere/");
-        Object httpError = await(new SalesUserObservableService().getLegalRiskUrl());
-        ServerConfig.setClassUrl(SALES_USER, null);
-        assertTrue(String.valueOf(httpError), httpError instanceof RpcHttpError);
-        assertEquals(404, ((RpcHttpError) httpError).getHttpCode());
+        RpcHttpError httpError;
+        try {
+            httpError = awaitError(RpcHttpError.class, new SalesUserObservableService().getLegalRiskUrl());
+        } finally {
+            ServerConfig.setClassUrl(SALES_USER, null);
+        }
+        assertEquals(404, httpError.getHttpCode());
+    }
+
+    /** An emitted null and an empty completion both end the wait; silence fails it. */
+    @Test
+    public void nullAndEmptyEndTheWaitButSilenceFailsIt() throws Exception {
+        assertTrue(await(Observable.just(null), 1).isOnNext());
+        assertTrue(await(Observable.empty(), 1).isOnCompleted());
+        try {
+            await(Observable.never(), 3);
+        } catch (AssertionError expected) {
+            assertEquals("no value, error or completion after 3 rounds", expected.getMessage());
+            return;
+        }
+        fail("a silent call passed as an answer");
+    }
+
+    @Test
+    public void unexpectedErrorIsTheCauseOfTheFailure() throws Exception {
+        Exception cause = new IllegalStateException("broken");
+        try {
+            awaitValue(String.class, Observable.error(cause));
+        } catch (AssertionError expected) {
+            assertSame(cause, expected.getCause());
+            return;
+        }
+        fail("an error passed as a value");
     }
 
     /** Logged in (the app's delegate sends the session), a model argument reaches the server with its fields. */
@@ -124,7 +185,7 @@
         // so the login can use a real code.
         await(new CaptchaService().getSMSVerifyByMobile(mobile));
         String code = CaptchaHandler.codes(server).get(mobile).getString("code");
-        BXSalesUser user = (BXSalesUser) await(new SalesUserObservableService().login(mobile, code));
+        BXSalesUser user = awaitValue(BXSalesUser.class, new SalesUserObservableService().login(mobile, code));
         // Storing the returned user in SalesUserManager makes the later search call carry the
         // session.
         SalesUserManager.getInstance().updateBXSalesUser(user);
@@ -132,7 +193,8 @@
         BXInsureProductReqParam param = new BXInsureProductReqParam();
         param.setSearchKey("医疗");
         param.setPageNum(1);
-        BXInsureProductSearch found = (BXInsureProductSearch) await(new SearchServiceRx().getProductList(param));
+        BXInsureProductSearch found = awaitValue(BXInsureProductSearch.class,
+                new SearchServiceRx().getProductList(param));
         // Each product must contain the search key in its name, recommend reason or description.
         // Joining the three fields lets a match in any one of them pass, and the message shows the
         // product if none does.
